The segment shadow can only be drawn on one side of its line. The strip always grows upward in the segment's rotated frame, so a path whose edge needs shading on the other side gets the shadow on the wrong side, and nothing can be done about it short of reversing the geometry. I'd like a way to choose, when the segment is created, that the strip lies below the line instead. The gradient should still fade from the outer color at the far edge to the inner color at the line. Existing construction must behave exactly as it does now.

Right now `draw` measures the segment with `Math.hypot`, builds a zero-height `RectF` of that length, and moves it to one side of the line. It does that with `rectF.bottom += i` followed by `rectF.offset(0.0f, -i)`. For a shadow size of 8 and a length of 5 the rect ends up as (0, -8, 5, 0), which sits entirely above the line in the frame that `matrix2` sets up by translating to (x, y) and rotating by `getAngle()`. The `LinearGradient` then runs from `rectF.top` to `rectF.bottom` at constant x with the shared `EdgeShadow.colors` array. Because `iArr[0]` is `outerColor` and `iArr[2]` is `innerColor`, the outer color lands at y = -8, the far edge, and the inner color lands at y = 0, on the line.

The side is fixed by the code, not chosen by the caller. The only way to get the strip on the other side today is to change what `getAngle()` produces or to feed reversed endpoints. Neither is reasonable. `getAngle()` comes from `atan` and stays within -90..90, so the direction of the segment is not fully encoded in it anyway. The path builder also uses `getAngle()` directly, adding 270 to it for its own angle calculations, so its meaning has to stay exactly as it is.

I want the side to be a property of the segment, set once when it is built. I'll add a `below` boolean field next to `start`, `x` and `y`, in the same public-final style, and a second constructor that takes it. The existing three-argument constructor will delegate with `false`. Every current `new RotatedGradientSegment(gradientPoint, this.currentX, this.currentY)` call therefore keeps producing a strip above the line, and `getAngle()` is untouched.

In `draw`, the cleanest change keeps `rectF.bottom += i` as it is and makes only the upward shift conditional. When `below` is false, the offset still runs and the rect is (0, -i, length, 0), as before. When `below` is true the offset is skipped and the rect is (0, 0, length, i), mirrored across the line in the rotated frame. I considered negating the rotation or adding 180 degrees instead. But a 180-degree turn would also send the strip out from (x, y) in the opposite direction along the segment, so it would no longer cover the segment at all. Flipping across the local x axis is what the name describes, and it doesn't touch the matrix.

The gradient needs care. If I only move the rect and keep the top-to-bottom gradient, a below strip would put `outerColor` on the line and `innerColor` at the far edge, which is backwards. One fix is to reverse the three colors in `iArr`. But the stops come from `EdgeShadow.positions`, and those are probably not symmetric, so reversing colors while keeping positions would move the middle stop. A safer fix is to reverse the gradient's endpoints and keep colors and positions as they are. The gradient starts at whichever edge is away from the line: `rectF.top` when above, `rectF.bottom` when below. It ends at the edge on the line. The first stop and `outerColor` then always sit at the far edge, and the stop spacing relative to the line is preserved exactly.

Worked through: with i = 8 and a segment from (0, 0) to (3, 4), the length is 5. Today, and with `below` false, the rect is (0, -8, 5, 0), and the gradient goes from (0, -8) to (0, 0): outer at -8, inner at 0. With `below` true the rect is (0, 0, 5, 8), and the gradient goes from (0, 8) to (0, 0): outer at 8, inner at 0. The distance from the line to each stop is the same in both cases, so the two shadows are mirror images. CLAMP tiling still applies, and since the rect matches the gradient span exactly, nothing beyond it is drawn.

Edge cases: when i is 0 the rect has no height whichever side is chosen, and both branches give the same empty strip. The side flag has no interaction with the vertical-segment behavior of `getAngle()`; the ±90 result is used in the same way for both sides. The shared static `colors` array is still overwritten with the same three values on each call, so nothing changes there. `matrix2.set(matrix)` still resets the matrix each time, so a segment can be drawn repeatedly.

I also need to fix the comments that become false. The header says the rectangle grows upward, and the comment above the rect arithmetic says the strip is put above the line. Both should describe the default and the alternative. The gradient comment should say the gradient starts at the far edge. The field gets a short javadoc so the flag's meaning is clear at the call site.

A test should pin down three things. First, a segment built with the old constructor draws the rect (0, -i, length, 0) with the gradient from top to bottom, exactly as now. Second, a segment built with `below` true draws (0, 0, length, i) with the gradient from bottom to top. Third, `getAngle()` returns the same value for both, for example 45 for start (1, 1) and end (0, 0). Capturing the rect passed to `drawRect` on a recording canvas is enough to check the geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow strip along the segment from start to (x, y). draw builds a zero-height rectangle
- * as long as the segment and grows it upward by the shadow size. It fills the rectangle with a
- * three-color vertical LinearGradient from EdgeShadow and paints it through a matrix that moves
- * the origin to (x, y) and rotates by getAngle.
+ * as long as the segment and grows it by the shadow size on one side of the line: upward by
+ * default, or downward when the segment is built with below set. It fills the rectangle with a
+ * three-color vertical LinearGradient from EdgeShadow that fades from the outer color at the far
+ * edge to the inner color at the line, and paints it through a matrix that moves the origin to
+ * (x, y) and rotates by getAngle.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final GradientPoint start;
     public final float x;
     public final float y;
+    /** When true the shadow strip grows below the line instead of above it. */
+    public final boolean below;
 
     public RotatedGradientSegment(GradientPoint gradientPoint, float f, float f2) {
+        this(gradientPoint, f, f2, false);
+    }
+
+    public RotatedGradientSegment(GradientPoint gradientPoint, float f, float f2, boolean z) {
         this.start = gradientPoint;
         this.x = f;
         this.y = f2;
+        this.below = z;
     }
 
     @Override // unnamed.TransformedDrawable
@@ -42,10 +51,13 @@
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(getAngle());
         edgeShadow.getClass();
-        // Growing the bottom by i and then shifting up by i puts the strip above the line: for i =
-        // 8 the rect becomes (0, -8, length, 0).
+        // Growing the bottom by i puts the strip below the line: for i = 8 the rect becomes
+        // (0, 0, length, 8). Unless below is set, it is then shifted up by i so the strip sits
+        // above the line instead: (0, -8, length, 0).
         rectF.bottom += i;
-        rectF.offset(0.0f, -i);
+        if (!this.below) {
+            rectF.offset(0.0f, -i);
+        }
         // colors is a shared static array, overwritten on each call with this shadow's colors
         // before the gradient is built.
         int[] iArr = EdgeShadow.colors;
@@ -57,9 +69,12 @@
         float f6 = rectF.top;
         float f7 = rectF.bottom;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient runs from the rect's top to its bottom at constant x, so the color varies
-        // across the strip's thickness and is clamped beyond it.
-        paint.setShader(new LinearGradient(f5, f6, f5, f7, iArr, EdgeShadow.positions, tileMode));
+        // The gradient runs across the strip's thickness at constant x and is clamped beyond it.
+        // It starts at the edge away from the line (the top when above, the bottom when below),
+        // so the outer color stays on the far side and the inner color on the line.
+        float fStart = this.below ? f7 : f6;
+        float fEnd = this.below ? f6 : f7;
+        paint.setShader(new LinearGradient(f5, fStart, f5, fEnd, iArr, EdgeShadow.positions, tileMode));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paint);
